Simplify RegistrationWarningMessage without changing what it shows or when it calls onAcknowledge. Working out the warning text takes up much of the layout code: each error is first turned into a pair of a resource id and an optional number, with -1 standing for "no error", and the pair is then unpacked again through a null branch and an elvis fallback. The age limit even ends up in a variable called minPasswordLength. The text for an error should be readable in one step, separate from the layout, and redundant wrapping in the modifiers and click handlers should go too.

RegistrationWarningMessage does two jobs in one body. It lays out a clickable layer with a panel and a close button, and it also works out which sentence belongs to an error. The second job is written as a detour, and that detour is what makes the function hard to read.

Today a `when` over `error` builds a `Pair` called `value`. The first element is a string resource id and the second is a number or null. The pair is copied into `errorWithTypePair`, and a second `when` takes it apart again. Nothing else happens between the two steps, so the pair only carries data from one `when` to the next.

The detour has costs of its own. The id -1 is a sentinel that the first `when` writes and the second has to recognise. Ten of the twelve listed branches pass an explicit null just to say that they have no number. The number itself lands in `minPasswordLength`, and a comment has to explain that this variable also holds the age limit for `AgeNotChecked`.

The resolution step is also more complicated than its result. When there is a number, the `if` resolves the resource and replaces "%d". When there is none, the `if` yields null purely so that the elvis operator can resolve the same resource again without a replacement. The left side is never null when a number exists, so the elvis is just a second spelling of the else branch.

The direct solution is to let each branch produce the final string. Inside a branch the compiler already knows the concrete error type, so `error.minimunAge` and `error.minPasswordLength` can be used under their own names exactly where they are needed. The sentinel, the pair, the null and the misnamed variable then all disappear together, because nothing is left that needs them.

I put this mapping into a private composable, `registrationWarningText`, which takes one `RegistrationError` and returns a `String`. It has to be `@Composable` because it calls `stringResource`, and it stays private because only this file needs it. The name starts with a lower-case letter, following the Compose convention for composables that return a value. In the layout a single line remains, and the local name `warningMessage` is kept so the code below it can go on using it.

It is tempting to fold the plain branches into one with a comma-separated list of types. That only compiles if `stringRes` is declared on `RegistrationError` itself, because a smart cast does not carry over several alternatives. The existing code reads `stringRes` only after a check for a concrete type, and `Valid` probably has no such property. I therefore keep one branch per type, which costs a few similar lines but makes no assumption about the error hierarchy.

Another option is to pass the number to `stringResource` as a format argument instead of replacing "%d" by hand. That would not be a pure refactor. Formatting treats every percent sign in the text as significant and may write digits according to the locale, whereas `replace` touches only the literal "%d". I keep `replace`, and since only two branches need it, I write it in each of them instead of adding a further helper for one short expression.

Take a list with a single `PasswordTooShort` whose `minPasswordLength` is 8, and suppose its text is "Use at least %d characters". Today the pair holds the resource id and 8, the second `when` takes its else branch, and the result is "Use at least 8 characters". With the new mapping the `PasswordTooShort` branch resolves the same resource and replaces "%d" with "8", so the sentence is identical.

For an empty list, `error` becomes `RegistrationError.Valid`. Today that yields the pair of -1 and null, and the second `when` answers "Nothing is wrong". In the new function `Valid` falls into the else branch, which returns "Nothing is wrong" directly. A list with two errors still becomes `TooManyMissingFields` before the mapping is reached, because the selection by `errors.size` is left alone.

There is one corner where the sentinel matters. If a listed error carried -1 as its own `stringRes`, the present code would show the fixed text, while the new code would try to resolve that id and fail. Android does not generate -1 as a resource id, so this should not occur. The place to check is the online error wrapped by `GenericOnlineError`, in case it uses -1 to mean that it has no text.

The same kind of redundancy sits in the layout, on a smaller scale. The outer `Box` asks for `fillMaxWidth()` and then `fillMaxHeight()`, which is what `fillMaxSize()` means, so I use that and swap the import accordingly. `fillMaxWidth` has to stay imported for the `Row`. Both click handlers wrap `onAcknowledge` in a lambda that only calls it. The parameter already has the type `() -> Unit`, so it can be passed as it is, and a tap on the layer or on the button still calls it once.

Two comments would become wrong if I left them. The header says that the error is mapped to a resource id plus an optional number, and the comment above the selection sends `Valid` to "the -1 case". Both need to describe the new flow. The remarks about `minimunAge`, `minPasswordLength` and the wrapped online error are still useful, so a shortened form of them moves to the new function.

A test should pin down the visible text, not the helper. A Compose UI test can render RegistrationWarningMessage with a single `PasswordTooShort`, a single `AgeNotChecked`, one error without a number, two errors and an empty list, and compare each sentence with the resolved resource or with "Nothing is wrong". The age case deserves its own assertion, because it and the password case are the only two that fill in a number. Clicking the layer and the close button should each call `onAcknowledge` exactly once. The public signature stays as it is, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one registration warning over the screen and reports dismissal through onAcknowledge. The
- * error list is reduced to a single error, which is mapped to a string resource id plus an
- * optional number. If there is a number, it is put into the resolved text. A full-size clickable
+ * error list is reduced to a single error, and registrationWarningText resolves the text for it,
+ * including the number that some errors carry. A full-size clickable
  * layer behind the message and a close button both call the same callback, so the caller decides
  * when to hide the warning.
  */
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -40,70 +40,22 @@
     // not only on the message, calls onAcknowledge.
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .zIndex(100f)
-            .clickable { onAcknowledge() }
+            .clickable(onClick = onAcknowledge)
     ) {
         // The caller's modifier is applied here to the message panel, not to the outer clickable
         // layer.
         Box(modifier = modifier
             .background(AppThemeNew.colors.grayscaleBackground)) {
             // Two or more errors collapse into one TooManyMissingFields message, while an empty
-            // list yields Valid, which the mapping below sends to the -1 case.
+            // list yields Valid, for which registrationWarningText returns a fixed text.
             val error = when {
                 errors.size > 1 -> RegistrationError.TooManyMissingFields()
                 errors.size == 1 -> errors.first()
                 else -> RegistrationError.Valid
             }
-            // Pairs the error's string resource id with the number its text needs, if any:
-            // minimunAge for AgeNotChecked and minPasswordLength for PasswordTooShort.
-            // GenericOnlineError takes its id from the wrapped online error, and any type not
-            // listed, including Valid, gets -1.
-            val value = when (error) {
-                is RegistrationError.AgeNotChecked -> Pair(error.stringRes, error.minimunAge)
-                is RegistrationError.EmailAlreadyRegistered -> Pair(error.stringRes, null)
-                is RegistrationError.EmailNotValid -> Pair(error.stringRes, null)
-                is RegistrationError.FirstNameEmpty -> Pair(error.stringRes, null)
-                is RegistrationError.GenericOnlineError -> Pair(error.onlineError.stringRes, null)
-                is RegistrationError.LastNameEmpty -> Pair(error.stringRes, null)
-                is RegistrationError.PasswordTooShort -> Pair(error.stringRes, error.minPasswordLength)
-                is RegistrationError.PolicyNotChecked -> Pair(error.stringRes, null)
-                is RegistrationError.SalutationEmpty -> Pair(error.stringRes, null)
-                is RegistrationError.TermsNotChecked -> Pair(error.stringRes, null)
-                is RegistrationError.Unknown -> Pair(error.stringRes, null)
-                is RegistrationError.TooManyMissingFields -> Pair(error.stringRes, null)
-                else -> Pair(-1, null)
-            }
-
-            val errorWithTypePair = value
-            val warningMessage: String = when {
-                // -1 marks the no-error case, so fixed text is shown instead of a resource being
-                // resolved.
-                errorWithTypePair.first == -1 -> {
-                    "Nothing is wrong"
-                }
-                else -> {
-                    val errorResId = errorWithTypePair.first
-                    // Despite its name, this also holds the age limit when the error is
-                    // AgeNotChecked.
-                    val minPasswordLength = errorWithTypePair.second
-                    // The "%d" placeholder of the message is filled with the error's limit
-                    val msg = if (minPasswordLength != null) {
-                        // For example, PasswordTooShort with a length of 8 turns each "%d" in the
-                        // resolved text into "8".
-                        stringResource(id = errorResId).replace(
-                            oldValue = "%d",
-                            newValue = minPasswordLength.toString()
-                        )
-                    } else {
-                        // A null here makes the elvis operator below resolve the resource
-                        // unchanged, with no substitution.
-                        null
-                    } ?: stringResource(id = errorResId)
-                    msg
-                }
-            }
+            val warningMessage = registrationWarningText(error)
 
             Row(
                 modifier = Modifier
@@ -125,7 +77,7 @@
                 // Calls the same callback as a tap on the background layer, so both ways of
                 // dismissing behave alike.
                 TextButton(
-                    onClick = { onAcknowledge() }
+                    onClick = onAcknowledge
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -136,3 +88,26 @@
         }
     }
 }
+
+// Resolves the text to show for a single error. For AgeNotChecked and PasswordTooShort, each "%d"
+// in the text is replaced by the limit the error carries: minimunAge or minPasswordLength.
+// GenericOnlineError takes its text from the wrapped online error.
+@Composable
+private fun registrationWarningText(error: RegistrationError): String = when (error) {
+    is RegistrationError.AgeNotChecked ->
+        stringResource(id = error.stringRes).replace("%d", error.minimunAge.toString())
+    is RegistrationError.EmailAlreadyRegistered -> stringResource(id = error.stringRes)
+    is RegistrationError.EmailNotValid -> stringResource(id = error.stringRes)
+    is RegistrationError.FirstNameEmpty -> stringResource(id = error.stringRes)
+    is RegistrationError.GenericOnlineError -> stringResource(id = error.onlineError.stringRes)
+    is RegistrationError.LastNameEmpty -> stringResource(id = error.stringRes)
+    is RegistrationError.PasswordTooShort ->
+        stringResource(id = error.stringRes).replace("%d", error.minPasswordLength.toString())
+    is RegistrationError.PolicyNotChecked -> stringResource(id = error.stringRes)
+    is RegistrationError.SalutationEmpty -> stringResource(id = error.stringRes)
+    is RegistrationError.TermsNotChecked -> stringResource(id = error.stringRes)
+    is RegistrationError.Unknown -> stringResource(id = error.stringRes)
+    is RegistrationError.TooManyMissingFields -> stringResource(id = error.stringRes)
+    // Any type not listed, including Valid, gets fixed text instead of a resource.
+    else -> "Nothing is wrong"
+}
